The help screen ties what each button does to the row's position. The click handler switches on 0, 1 and 2, while the labels come from the order in which the list is filled. Reordering or inserting a help entry therefore makes a button run another row's action. Also, only the small button reacts: tapping the rest of a row does nothing. Each help entry should own its action, so that the send, receive and creator rows always do their own thing wherever they sit. A tap anywhere on a row should run that row's action.

Right now onCreate fills arItem with three MyItem objects, each holding only an icon id and a label. The labels are the send help, the receive help and the creator entry. The adapter's getView puts the label into help_custom_tv and sets a click listener on help_custom_btn. That listener switches on the row position: case 0 opens Help_Send with "val" set to "send", case 1 opens it with "rev", and case 2 calls creator(). The file's own header comment already warns that the order in which arItem is filled decides which action each button runs. That warning describes the weakness exactly. The label and the action are defined in two unrelated places and are held together only by index.

The failure is easy to trigger. If the creator entry moves to the top, row 0 shows "만든이", but its button still hits case 0 and opens the send page. If a new entry goes between the first two, the receive label ends up at position 2 and its button opens the creator dialog. Nothing in the code or the compiler points out the mismatch. The switch also ends with a comment that positions other than 0, 1 and 2 do nothing, so a fourth entry would show a button that silently does nothing.

The second gap is the row itself. No item click listener is set on the ListView, so the only way to get help is to hit the button. A Button inside a list row is focusable by default, and that commonly stops the ListView from delivering row clicks at all. Adding an item listener without dealing with the button would probably leave the row body dead.

The code suggests one fix on its own: keep the switch but add named constants for the positions. That only renames the coupling. The labels would still be added in one order and the actions picked in another. I prefer to let each entry carry what it runs. MyItem gains a Runnable Action and a small perform() method. perform() runs the action when there is one and does nothing otherwise, which keeps today's "unknown rows do nothing" behaviour as a rule about the entry rather than about a number. I use Runnable because it is in the standard library and fits a no-argument action. That avoids inventing an interface for a single call.

onCreate then builds each entry together with its action. The send row's action opens the send page, the receive row's action opens the receive page, and the creator row's action calls creator(). I write these as anonymous classes with @Override, the same way the file already writes its OnClickListener, rather than switching to lambdas partway through one class. The comment above the adds changes to say that the order now only decides where a row appears.

The two Help_Send cases in the switch repeat the same three lines and differ only in the extra. I pull them into a private helper, openHelpPage(String val), placed next to creator() and help_Finish(). It still assigns the intent field and calls startActivity, so the intent stays exactly what it is today: Help_Send as the component and a "val" extra of "send" or "rev". Help_Send's handling of "val" is probably untouched by this, because the values passed are the same strings.

I keep the existing two-argument MyItem constructor and have it delegate with a null action. MyItem is an inner class, so nothing outside should depend on it. Still, a row with a label and no action is a reasonable thing to build, and perform() already handles it. The new three-argument constructor sets all three fields.

In getView I fetch the item for the position once, into a final local. The button's listener then just calls item.perform(). The switch goes away. Because getView still sets a new listener on every call, a recycled row's button acts on the item the row now shows. I adjust the getView doc comment to say "item" where it currently says "position". In the same spot I call btn.setFocusable(false), with a comment on why. The button stays clickable, but it no longer takes focus from the row, so the ListView can report row taps.

For row taps, onCreate sets an AdapterView.OnItemClickListener on MyList. It looks up arItem.get(position) and calls perform(). I read from the arItem field instead of capturing the local MyAdapter, which keeps the anonymous class free of captured locals. The list has no header views, so the position the ListView gives matches the index into arItem. If a header is ever added, that lookup would need to account for it. This needs a new import of android.widget.AdapterView. The header comment at the top of the file also has to change: it currently describes a switch on row position, which will no longer exist.

Here are two concrete cases. First, tap the button on row 1. Today the switch hits case 1 and starts Help_Send with val "rev". With the new code the row-1 item's action calls openHelpPage("rev"), which starts the same intent, so nothing changes there. Second, tap the label area of row 2. Today no item listener exists, so nothing happens. With the new code the item click listener calls arItem.get(2).perform(), and the creator dialog titled "Creator" appears, the same dialog the button shows.

Now a reordered list. Suppose the creator entry is added first. Today row 0 shows "만든이" and its button opens the send help page. With actions on the entries, row 0's button and row body both show the creator dialog, and the send row opens the send page wherever it lands.

Nothing a caller sees changes. BluetoothChat still starts this activity with a plain intent, and its test only checks the started class name. The layouts, ids, labels, divider settings and dialog text all stay as they are. getItem still returns the label string and getItemId still returns the position. The intent field remains and is still what gets started.

A test should pin down a few things. Clicking the button in each of the three rows should start Help_Send with val "send" and then "rev", and the third should show the dialog without starting anything. A performItemClick on each row should give the same results as the button. The button in an inflated row should report isFocusable() as false. An entry built with the two-argument constructor should do nothing on either kind of click. A reorder check is useful too: a list built with the creator first should still route each entry to its own action.

One edge case remains: both triggers now run the same code path. A tap on the button is consumed by the button's own listener and should not also reach the item listener, so a single tap should not open the page twice. The item listener only fires for taps outside the button. This is worth confirming in the test, by checking that one button click starts exactly one activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a help list of three fixed rows, each with a label and a button. The button handler
- * switches on the row position. Rows 0 and 1 open Help_Send with a "val" extra of "send" or "rev",
- * which picks the page to show. Row 2 opens a dialog with the creator's contact details. The order
- * in which arItem is filled therefore decides which action each button runs.
+ * Shows a help list of three fixed rows, each with a label and a button. Every row carries its
+ * own action, which runs both from the row's button and from a tap on the row itself. The send
+ * and receive rows open Help_Send with a "val" extra of "send" or "rev", which picks the page to
+ * show. The creator row opens a dialog with the creator's contact details. Because the action
+ * belongs to the row, rows can be reordered or added without touching the click handling.
  */
 package jung.bluetooth.project;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,15 +38,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bluetooth_help);
         
-        // The order of the adds below makes the send help position 0, the receive help position 1
-        // and the creator dialog position 2.
+        // Each row is built together with the action it runs, so the order of the adds below only
+        // decides where a row is shown, not what its button or the row itself does.
         arItem = new ArrayList<MyItem>();
         
-        MyItem mi = new MyItem(R.drawable.icon, "보내는 방법");
+        MyItem mi = new MyItem(R.drawable.icon, "보내는 방법", new Runnable() {
+        	@Override
+        	public void run() {
+        		openHelpPage("send");
+        	}
+        });
         arItem.add(mi);
-        mi = new MyItem(R.drawable.icon, "받는 방법");
+        mi = new MyItem(R.drawable.icon, "받는 방법", new Runnable() {
+        	@Override
+        	public void run() {
+        		openHelpPage("rev");
+        	}
+        });
         arItem.add(mi);
-        mi = new MyItem(R.drawable.icon, "만든이");
+        mi = new MyItem(R.drawable.icon, "만든이", new Runnable() {
+        	@Override
+        	public void run() {
+        		creator();
+        	}
+        });
         arItem.add(mi);
         
         MyListAdapter MyAdapter = new MyListAdapter(this, R.layout.help_custom, arItem);   
@@ -56,18 +73,39 @@
         MyList.setDivider(new ColorDrawable(Color.BLACK));
         MyList.setDividerHeight(3);
         
+        // A tap anywhere on a row runs the same action as the row's button.
+        MyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	@Override
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		arItem.get(position).perform();
+        	}
+        });
+        
     }
     /**
-     * Icon is stored, but getView uses only Name.
+     * Icon is stored, but getView uses only Name. Action is what the row runs when its button
+     * or the row itself is tapped; a row without one does nothing.
      */
     class MyItem {    
   	   int Icon;    
   	   String Name;
+  	   Runnable Action;
   	   
   	   MyItem(int aIcon, String aName){        
+  	     this(aIcon, aName, null);
+  	     } // end of constructor
+
+  	   MyItem(int aIcon, String aName, Runnable aAction){        
   	     Icon = aIcon;        
   	     Name = aName;    
+  	     Action = aAction;
   	     } // end of constructor
+
+  	   void perform(){
+  	     if ( Action != null ) {
+  	       Action.run();
+  	       }
+  	     } // end of perform
 
   	   } // end of MyItem class
     
@@ -105,7 +143,7 @@
     	/**
     	 * Reuses a recycled row when the ListView passes one. It inflates without attaching
     	 * because the ListView adds the row itself. A new listener is set on every call, so a
-    	 * recycled button acts on the position it now shows.
+    	 * recycled button runs the action of the item it now shows.
     	 */
     	public View getView(final int position, View convertView, ViewGroup parent) {
     		if ( convertView == null ) {
@@ -116,33 +154,32 @@
     		TextView txt = convertView.findViewById(R.id.help_custom_tv);        
     		txt.setText(arSrc.get(position).Name);        
     		
+    		final MyItem item = arSrc.get(position);
     		Button btn = convertView.findViewById(R.id.help_custom_btn);
+    		// A focusable button inside a row keeps the ListView from seeing row taps, so the
+    		// button gives up focus and the row click listener can run the same action.
+    		btn.setFocusable(false);
     		btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Positions other than 0, 1 and 2 do nothing.
-					switch(position)
-					{
-					case 0:
-						intent = new Intent(Help.this, Help_Send.class);
-						intent.putExtra("val", "send");
-						startActivity(intent);
-						break;
-					case 1:
-						intent = new Intent(Help.this, Help_Send.class);
-						intent.putExtra("val", "rev");
-						startActivity(intent);
-						break;
-					case 2:
-						creator();
-						break;
-					}
+					// An item without an action does nothing.
+					item.perform();
 				}
 			});
     		return convertView;    
     		} // end of getView method
     	} // end of MyListAdapter class
+    
+    /**
+     * Opens Help_Send on the page named by val, "send" or "rev".
+     */
+    private void openHelpPage(String val)
+    {
+    	intent = new Intent(Help.this, Help_Send.class);
+    	intent.putExtra("val", val);
+    	startActivity(intent);
+    }
     
     private void help_Finish()
     {
